Every result of the point-by-point operations carries the name of the first operand plus a "(grinded)" suffix. Subtracting a series named "snow" from one named "rain" gives a result called "rain(grinded)", which says nothing about the operation or the second operand. When results are chained, as in a running sum or maximum over several containers, the suffix repeats, giving names like "rain(grinded)(grinded)". Combined series should be named after both operands and the operation, so users can tell results apart in lists and legends. Values, dates and the other info entries must stay as they are.

Each binary method (sum, sub, mul, div, max, min) follows the same recipe. It resamples both inputs with grind, combines the values into ts1's fresh array, calls setMaxMin and returns ts1. The returned series is therefore the grinded copy of the first operand, and its "Name" info is whatever grind put there. In grind, the copy's name is set with ts.setInfo("Name", ts.getName() + "(grinded)"). That string is the only label the result gets. The second operand and the operation leave no trace in it.

The chained case is worse. A running total or maximum is probably built as tempDC = Operations.sum(tempDC, dcs[i]), fed back in each time, and each pass through grind adds another "(grinded)". Three series named rain, snow and hail summed that way end up as "rain(grinded)(grinded)". Formula's single oper call and the test's sub(ts, a) produce the one-suffix version. Neither name shows what was computed.

The wanted outcome is a name that reads like the expression. For the four arithmetic operations this is an infix form in parentheses, such as "(rain - snow)" and "(rain / snow)". For max and min a function form, "max(rain, snow)", reads better than an infix "max". The parentheses matter because names nest when results are chained. The running sum above becomes "((rain + snow) + hail)", and a running maximum becomes "max(max(rain, snow), hail)". Both are unambiguous.

The "(grinded)" suffix has to go from grind for this to work. Otherwise every operand name would carry it and the combined name would read "(rain(grinded) + snow(grinded))". Resampling is an internal detail of how the operations align the grids, not something the user asked for. Once the suffix is dropped, grind leaves the copy's name as the source name. For a TimeSerie input that is whatever cloneWOdata copied, which grind's comment says is the source name. For a catalog or time sequence it is the "TS of ..." name that makeTSfromCat or makeTSfromTSeq set. Those builders are public and PredictionTool uses makeTSfromCat directly, so I leave their "TS of " naming alone. A sum involving a catalog will therefore read something like "(TS of quakes + rain)". That is honest about the conversion. The comment above the setInfo line in grind currently describes the suffix and must be rewritten to say the copy keeps its source's name. Its remark that the source's info table is untouched still holds.

I could build the name string inline in each of the six methods, but that repeats the same concatenation six times with only the symbol changing. One private helper takes the result, the other resampled operand and the operation symbol, and sets "Name" on the result. It picks the function form when the symbol starts with a letter and the infix form otherwise. Each method then gets one extra call right after setMaxMin, next to the line where the result is finalised. The helper reads result.getName() and other.getName() and calls setInfo("Name", ...). These are the same calls grind already makes on a TimeSerie, so nothing new is needed from elsewhere. getName probably reads the "Name" info entry, which is what makes grind's own renaming visible today.

Timing matters in one respect. The helper must run while ts1 still has dc1's name, before anything else renames it. In every method nothing touches the name between grind and the return, so calling it after setMaxMin is safe. It uses ts2's name rather than dc2's because ts2 is already a TimeSerie whose name has been settled by grind. That covers catalogs and time sequences without another type switch.

Nothing else a caller can observe changes. The data arrays, startPoint, firstDate, delta_t, lastDate, the "Length" and "Type" entries, and the max and min all come out as before. oper still returns null for an unknown character. The inputs' own info tables stay untouched, because grind works on a clone or a freshly built series. The div comment about max and min describing dc1 alone is still accurate. I add a short note there that the name is replaced as well, and I extend the header comment to say results are named after both operands.

Two examples. Today sub on "rain" and "snow" yields a series named "rain(grinded)". Afterwards it yields "(rain - snow)". Today max folded over rain, snow and hail yields "rain(grinded)(grinded)". Afterwards it yields "max(max(rain, snow), hail)". In both cases the values are the same as before.

A test should pin this down. Sub of two named series should give exactly "(a - b)". Max and min should use the function form. A chained sum should produce the nested form with no "(grinded)" anywhere. Both inputs' names must stay unchanged after the call. The existing value checks in the calculator test should pass untouched.

@@ -2,8 +2,9 @@
  * Combines two data containers point by point on a shared, evenly spaced time grid. Each public
  * binary method asks newDates for the overlap of both inputs (latest start, earliest last date)
  * and the smaller of their two steps. It then resamples both inputs onto that grid with grind,
- * combines the values in place in the first resampled series and rescans its max and min. Catalogs
- * and time sequences, whose dates are irregular, are first turned into evenly spaced series by
+ * combines the values in place in the first resampled series, rescans its max and min and names
+ * the result after both operands. Catalogs and time sequences, whose dates are irregular, are
+ * first turned into evenly spaced series by
  * makeTSfromCat and makeTSfromTSeq using linear interpolation. The input containers keep their own
  * values.
  */
@@ -49,8 +50,10 @@
 		for (int i = 0; i < ts1.data.length; i++)
 			ts1.data [i] = ts1.data [i] / ts2.data [i];
 		// The max and min that grind stored describe dc1 alone, so they are recomputed from the
-		// combined values.
-		ts1.setMaxMin();
+		// combined values, and the name, which is still dc1's, is replaced by one naming both
+		// operands.
+		ts1.setMaxMin();
+		setCombinedName(ts1, ts2, "/");
 		return ts1;	
 	}
 	
@@ -63,6 +66,7 @@
 		for (int i = 0; i < ts1.data.length; i++)
 			ts1.data[i] *= ts2.data[i];
 		ts1.setMaxMin();
+		setCombinedName(ts1, ts2, "*");
 		return ts1;
 	}
 
@@ -75,6 +79,7 @@
 		for (int i = 0; i < ts1.data.length; i++)
 			ts1.data[i] = ts1.data[i] - ts2.data[i];
 		ts1.setMaxMin();
+		setCombinedName(ts1, ts2, "-");
 		return ts1;
 	}
 
@@ -87,6 +92,7 @@
 		for (int i = 0; i < ts1.data.length; i++)
 			ts1.data [i] += ts2.data [i];	
 		ts1.setMaxMin();
+		setCombinedName(ts1, ts2, "+");
 		return ts1;
 	}
 	
@@ -99,6 +105,7 @@
 		for (int i = 0; i < ts1.data.length; i++)
 			ts1.data [i] = Math.max (ts1.data [i], ts2.data [i]);	
 		ts1.setMaxMin();
+		setCombinedName(ts1, ts2, "max");
 		return ts1;
 	}
 	
@@ -111,7 +118,22 @@
 		for (int i = 0; i < ts1.data.length; i++)
 			ts1.data [i] = Math.min (ts1.data [i], ts2.data [i]);	
 		ts1.setMaxMin();
-		return ts1;
+		setCombinedName(ts1, ts2, "min");
+		return ts1;
+	}
+
+	/**
+	 * Names a combined series after both operands: "(a + b)" for the arithmetic operations and
+	 * "max(a, b)" or "min(a, b)" for the functions, so chained results nest readably instead of
+	 * carrying only the first operand's name.
+	 */
+	private static void setCombinedName(TimeSerie result, TimeSerie other, String op) {
+		String name;
+		if (Character.isLetter(op.charAt(0)))
+			name = op + "(" + result.getName() + ", " + other.getName() + ")";
+		else
+			name = "(" + result.getName() + " " + op + " " + other.getName() + ")";
+		result.setInfo("Name", name);
 	}
 
 	/**
@@ -200,9 +222,8 @@
 		ts.lastDate = start + (len - 1) * delta;
 		ts.setInfo("Length", new Integer(ts.getLength()));
 		ts.setInfo("Type", "Time Serie");
-		// The copy's name is the source name with "(grinded)" added; the source's info table is
-		// untouched because the clone has its own.
-		ts.setInfo("Name", ts.getName() + "(grinded)");
+		// The copy keeps the source's name, which the binary operations use to name their result;
+		// the source's info table is untouched because the clone has its own.
 		UsefulFunctions useful = new UsefulFunctions();
 		// Arguments go max first, then min, matching setMaxMin(max, min).
 		ts.setMaxMin(useful.max(ts.data), useful.min(ts.data));
